DefinitionLambdas accepts any id through its two-argument constructor, and every id outside 0–4 quietly builds the series view model. A mistyped id such as 6 or -1 therefore registers without complaint, and the mistake only shows later as a series view model, or a failure to build one, where something else was wanted.

Only id 5 should build the series view model. Any other id that names no definition should be refused with an IllegalArgumentException when the object is created, with a message that lists the valid ids. Ids 0 to 5 and the one-argument constructor must keep working as they do today.

The problem sits in how invoke ends its `when`. Ids 0 to 4 have labels of their own, and the series view model is built under `else`. The comment on the id property says as much: any id outside 0–4 reaches that branch. So the series definition has no id of its own, and it also answers for every number that nobody has assigned.

The two-argument constructor does nothing to stop this, because it stores whatever it is given. `DefinitionLambdas(6, 0.toByte())` is a perfectly good object today, and so is one with -1. The mistake is made where the object is created, but nothing happens until invoke runs, which for a dependency definition may be much later, when some screen first asks for the dependency.

What happens then is misleading. With id 6, invoke casts its arguments to Scope and ParametersHolder and starts on the series path, which requires a SeriesNavigationModel. If the caller meant some other definition, it probably passes no such model, so the failure is most likely a complaint about a missing navigation model. If a model does happen to be there, the caller gets a series view model in place of what it asked for. Neither outcome mentions the id.

The callers I know of use ids 0, 1, 4 and 5, and the series view model is registered with 5. That makes 5 the natural label for the branch, and none of those registrations has to change. Some of them hand the object straight to a bean definition or a factory, with at most an unchecked function cast, so a wrong result there is not necessarily caught by a cast at the registration. That is a further reason to stop a bad id early. Any other use with an id above 5 would start to fail, so a search for two-argument constructions is still worth doing before this goes in.

I want the check in the two-argument constructor and not only in invoke. If only the `else` branch threw, a wrong id would still be stored and registered, and the error would still wait for the first lookup. With `require` in the constructor, a definition object that is created while a module is being set up fails at that moment, and the stack trace points at the line with the wrong number. Where the object is created inside a definition lambda, the failure still comes at lookup time, but it now names the id.

A plain range check such as 0..5 would be shorter, but its message could only give two bounds, and someone who has just mistyped a number needs to know which number means what. I therefore keep a small map, DEFINITIONS, from each id to a short description, and use it both for the check and for the text. The numbers are otherwise bare literals at the call sites, so the description is the part that helps most. The map lives in a private companion object, so nothing outside the class can come to depend on it.

The `when` is used as an expression, so it still needs an `else`. I do not want to leave the series view model there behind the constructor check, because a later id 6 added to DEFINITIONS without a branch would fall straight back into today's fault. The series branch gets the label 5, and `else` calls `error` with a message saying that no branch builds that definition. With the present map that line cannot be reached. It is there for the case where the map and the branches drift apart, and its wording differs from the constructor's because the id would then be a known one.

Taking id 6 through both versions shows the difference. Today the constructor stores 6, and invoke later matches none of 0 to 4 and enters the series branch. Afterwards the constructor finds no key 6 in DEFINITIONS and throws IllegalArgumentException with a message that begins "Unknown definition id 6, expected one of 0 (program page view model), 1 (live program updater)" and goes on to 5. No object exists, so invoke is never called on it.

Id 5 is the case that must not move. Today it is stored and reaches the series branch because no label matches. Afterwards it is a key in the map, passes the check, is stored, and matches the new label 5. The body under that label is the same, so the same lookups run in the same order and the same arguments reach the view model.

The one-argument constructor needs some care. It ignores its argument and stores 3, so `DefinitionLambdas(9)` selects the composable branch today. It would be tempting to validate there too, but the argument has no effect on the result, and refusing it could break composable callers that work now. I leave its behaviour alone and extend its comment to say that the given id is not checked, since a reader who sees the check next door will wonder.

Several comments become false once the fallback is gone. The header speaks of a fallback branch, the property comment says that ids outside 0–4 reach the series view model, and the constructor comment says that the id is stored as given. All three have to describe the new rule. The header should also name the exception, because that is the one new thing a caller can notice.

A test should construct the object with each id from 0 to 5 and expect no exception, then try -1 and 6 and expect IllegalArgumentException with the offending number in the message. It should also check that `DefinitionLambdas(9).id` is 3, which pins the one-argument constructor. Finally, invoking id 5 with a scope that holds the needed definitions and a SeriesNavigationModel parameter should still return a series view model.

@@ -1,10 +1,11 @@
 /*
  * DefinitionLambdas is one function object that switches on id to build a dependency. Branches 0,
- * 1, 2 and 4 and the fallback branch take (Scope, ParametersHolder). They resolve their
- * dependencies unqualified from the scope and return a program page view model, a live program
- * updater, a library instance, an avatar repository or a series view model. Branch 3 instead takes
- * a Composer and renders MainScreenTv, returning Unit. The one-argument constructor always lands
- * on branch 3, so any other branch needs the two-argument constructor.
+ * 1, 2, 4 and 5 take (Scope, ParametersHolder). They resolve their dependencies unqualified from
+ * the scope and return, in that order, a program page view model, a live program updater, a
+ * library instance, an avatar repository and a series view model. Branch 3 instead takes a
+ * Composer and renders MainScreenTv, returning Unit. No other id names a branch, and the
+ * two-argument constructor throws IllegalArgumentException for one. The one-argument constructor
+ * always lands on branch 3, so any other branch needs the two-argument constructor.
  */
 package koinmodules2
 
@@ -42,19 +43,26 @@
  */
 class DefinitionLambdas : (Any?, Any?) -> Any? {
     /**
-     * Any id outside 0–4 reaches the series view model branch.
+     * Selects the branch of [invoke] that runs. It is always a key of [DEFINITIONS]: the
+     * two-argument constructor refuses any other id, and the one-argument constructor always
+     * stores 3.
      */
     val id: Int
 
-    // Ignores the given id and always selects the composable branch.
+    // Ignores the given id and always selects the composable branch. The given id has no effect,
+    // so it is not checked against the known definitions either.
     constructor(id: Int) {
         this.id = 3
     }
 
     /**
-     * Stores the id as given.
+     * Stores the id, provided that it names a definition. Any other id is refused here, so that
+     * a wrong number fails where it is written and not when the dependency is first resolved.
+     *
+     * @throws IllegalArgumentException if [id] is not a key of [DEFINITIONS]
      */
     constructor(id: Int, marker: Byte) {
+        require(id in DEFINITIONS) { unknownIdMessage(id) }
         this.id = id
     }
 
@@ -117,7 +125,7 @@
                 val avatarStorage = scope.get(AvatarStorage::class, null, null) as AvatarStorage
                 AvatarRepository(avatarStorage, avatarService)
             }
-            else -> {
+            5 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
                 // Mirrors branch 0 but requires a SeriesNavigationModel.
@@ -144,6 +152,31 @@
                     favoriteRepository,
                 )
             }
+            // Only reachable if an id is added to DEFINITIONS without a branch above.
+            else -> error("No branch builds definition id $id (${DEFINITIONS[id]})")
+        }
+    }
+
+    private companion object {
+        /**
+         * What each known id selects. The two-argument constructor refuses an id that is missing
+         * here, so a new branch in [invoke] needs an entry of its own.
+         */
+        val DEFINITIONS = mapOf(
+            0 to "program page view model",
+            1 to "live program updater",
+            2 to "library instance",
+            3 to "main TV screen composable",
+            4 to "avatar repository",
+            5 to "series view model",
+        )
+
+        /**
+         * Names the refused id and lists every valid one with what it selects.
+         */
+        fun unknownIdMessage(id: Int): String {
+            val known = DEFINITIONS.entries.joinToString { (knownId, name) -> "$knownId ($name)" }
+            return "Unknown definition id $id, expected one of $known"
         }
     }
 }
